When a batch processor matches collection entries instead of replacing the collection, an entry with no match is always created and a matched one is always updated. Related objects already have missing and matched actions for this, but collections have no equivalent. A subclass that maintains existing child objects therefore cannot reject a mistyped key, leave unknown entries out, or link an existing object without overwriting it.

Let subclasses choose both outcomes per collection, using the existing action types. Processors that choose nothing must behave as today, and collections that are replaced wholesale must not be affected.

The method that handles one collection entry picks between create (0) and update (1), then saves the entry and attaches it to uploadedObject. Its own comment says as much, and that comment leaves no third outcome. When the collection is not being replaced, the number comes from a search of the parent's current value or from abstractFormService.isCreateOrUpdate(collectionLookupAttributes). Either way it only selects the kind of save. Nothing at that point asks whether a save is wanted.

That is odd next to the rest of the class. The header comment says that the directive for each definition decides whether missing related objects are created, skipped, ignored or fail the row, and whether matched ones are updated. Collection entries get no such choice. The gap matters most to a subclass that returns false from shouldDeleteExistingCollectionObject and narrows getCollectionLookupAttributes to a key, because a typo in that key then silently produces a new child object.

The vocabulary already exists in BatchMissingAction and BatchMatchedAction, so I reuse it and add no flags of my own. Two protected hooks, getCollectionMissingAction and getCollectionMatchedAction, take the definition and the attribute, the same pair that shouldDeleteExistingCollectionObject receives. Passing the attribute lets two collections of the same type follow different rules.

The tempting shortcut is to call getMissingAction and getMatchedAction directly. I decide against it because those answer FAIL and DO_NOT_UPDATE when no directive is configured, so a processor that matches collections today would start failing rows or stop updating them. The new hooks default to CREATE and UPDATE, which is what happens now. A subclass that does want the directives can return getMissingAction(bod) from its override. HrBatchProcessor already consults those two methods for ApplicationUser.DEFINITION, so the pattern is familiar in this program.

The check belongs at the end of the matching branch, once both searches have had their turn. Any earlier, and a miss in the in-memory search would count as missing although the form service could still find the object. Keeping it inside that branch also means the replace mode never consults the hooks. There every entry is created after the old ones are deleted, so "missing" has no useful meaning, and I say so in the comment on shouldDeleteExistingCollectionObject.

Take a definition named Phone, a lookup narrowed to the number, and an entry with number 555 that matches nothing. Under the present lines isCreateOrUpdate is 0 and the entry goes on to be created. With the missing action set to FAIL, the new check throws an RMException built from OBJECT_NOT_FOUND with Phone as its argument. With IGNORE the method returns before the save and no Phone is written. With the default CREATE the check answers true and the entry proceeds as before.

Now let number 555 match an element of the parent's collection while the row carries a different type for it. Today isCreateOrUpdate is 1 and the row's type goes into the save. With DO_NOT_UPDATE the method returns first, and the stored type stays. If only the form service finds the object, object is still null and it may not belong to the parent yet. In that case I add getSavedObject() to the parent attribute without writing any row values. Leaving an object's values alone should not mean dropping the link that the row asks for.

SKIP needs a decision, since for related objects it skips the whole row. By the time collections are processed the main object has probably been saved, so a row-level skip would claim something untrue. I treat SKIP like IGNORE here, meaning that only the entry is left out, and I document that on the hook. FAIL uses a plain RMException because the method already declares it. The calling loop probably turns that into a row error, and whether the main object's changes are then rolled back still has to be checked in the code that drives the rows.

There is one piece of bookkeeping to respect. processedBods records that a definition has been handled, and a normal pass sets it to TRUE. I set it on the early return as well, so a definition used by two attributes, one matched and one replaced, keeps the same delete behaviour whether or not an entry is left out. Without this, a left-out entry could cause a later deletion that does not happen today.

Tests should pin the defaults first: an unmatched entry is created and a matched one updated with neither hook overridden. Then each missing action needs a case, with SKIP leaving the rest of the row's entries intact. DO_NOT_UPDATE needs two, one matched in the parent's collection and one found only by the form service, where the link appears and the values do not change. A last case should override both hooks with collection replacement on and confirm that they have no influence.

@@ -7,7 +7,8 @@
  * fields, so subclass hooks called during a row see that row's service and object.
  * findOrCreateObject(), findObject() and updateObject() resolve related objects; the directive
  * found for each definition decides whether missing objects are created, skipped, ignored or fail
- * the row, and whether matched objects are updated.
+ * the row, and whether matched objects are updated. Collection entries that are matched rather than
+ * replaced follow getCollectionMissingAction() and getCollectionMatchedAction() instead.
  */
 package com.jalvolio.batch.generic;
 
@@ -310,7 +311,8 @@
      * attaches it to uploadedObject. With the default hooks, existing collection objects are
      * deleted the first time a definition is seen and every entry is then created; otherwise an
      * existing match is searched for, first inside the parent's current collection value and then
-     * through the form service.
+     * through the form service. After such a search the collection missing and matched actions may
+     * leave the entry unsaved or fail the row.
      */
     protected void processEachCollectionObject(HashMap<BusinessObjectDefinition, Boolean> processedBods, BusinessObjectDefinition bod, Persistent uploadedObject, Attribute parentAttribute, HashMap<String, Object> updateCollectionValuesByAttributeName, AbstractFormService<Persistent> abstractFormService) throws RMException {
         validateCollections(processedBods, bod, uploadedObject, parentAttribute, updateCollectionValuesByAttributeName, abstractFormService);
@@ -356,6 +358,15 @@
             if (!doesSupportBatchUpdates() || isCreateOrUpdate == 0) {
                 isCreateOrUpdate = abstractFormService.isCreateOrUpdate(collectionLookupAttributes);
             }
+            if (!shouldSaveCollectionObject(isCreateOrUpdate, bod, parentAttribute)) {
+                // A match found only by the form service may not belong to the parent yet, so it is
+                // still attached; its own values are not written.
+                if (isCreateOrUpdate != 0 && object == null) {
+                    uploadedObject.addValue(parentAttribute, abstractFormService.getSavedObject());
+                }
+                processedBods.put(bod, Boolean.TRUE);
+                return;
+            }
         }
         // Lets the form service create any missing parent entities needed by the collection
         // object.
@@ -424,7 +435,8 @@
 
     /**
      * Default true means collection entries replace the existing collection instead of being
-     * matched and updated.
+     * matched and updated; getCollectionMissingAction() and getCollectionMatchedAction() are then
+     * not consulted.
      */
     protected boolean shouldDeleteExistingCollectionObject(BusinessObjectDefinition bod, Attribute attribute) {
         return true;
@@ -436,6 +448,43 @@
      */
     protected HashMap<String, Object> getCollectionLookupAttributes(BusinessObjectDefinition bod, HashMap<String, Object> updateCollectionValuesByAttributeName) {
         return updateCollectionValuesByAttributeName;
+    }
+
+    /**
+     * Decides what happens to a collection entry that matches no existing object. FAIL fails the
+     * row; IGNORE and SKIP both leave out only this entry. The default is not taken from the
+     * directive, because getMissingAction() answers FAIL when none is configured.
+     */
+    protected BatchMissingAction getCollectionMissingAction(BusinessObjectDefinition bod, Attribute parentAttribute) {
+        return BatchMissingAction.CREATE;
+    }
+
+    /**
+     * Decides whether a matched collection object takes the row's values. With DO_NOT_UPDATE it
+     * keeps its own values but is still attached to the parent.
+     */
+    protected BatchMatchedAction getCollectionMatchedAction(BusinessObjectDefinition bod, Attribute parentAttribute) {
+        return BatchMatchedAction.UPDATE;
+    }
+
+    /**
+     * Applies the matched action to an update and the missing action to a create (0).
+     */
+    private boolean shouldSaveCollectionObject(int isCreateOrUpdate, BusinessObjectDefinition bod, Attribute parentAttribute) throws RMException {
+        if (isCreateOrUpdate != 0) {
+            return getCollectionMatchedAction(bod, parentAttribute) != BatchMatchedAction.DO_NOT_UPDATE;
+        }
+        switch (getCollectionMissingAction(bod, parentAttribute)) {
+            case CREATE:
+                return true;
+            case FAIL:
+                throw new RMException(MessageAdministration.OBJECT_NOT_FOUND.args(bod.getName()));
+            case IGNORE:
+            case SKIP:
+                return false;
+            default:
+                throw new RMRuntimeException();
+        }
     }
 
     public List<BatchUploadColumnDefinition> getDefaultColumns() {
